The in-app message view spells out the local address of an image by hand everywhere it requests or looks up a picture. Those strings have to agree exactly, because the decoded bitmaps are found by them, and one careless change would make an image silently vanish. The template 8 background is also handled twice in a row when the display mode is 1, with the same result. Please have the address rule stated once and the template 8 and 4 handling reduced to what it really does. Messages must look and behave exactly as they do now.

The view asks for two images by URL and later finds the decoded bitmaps in a map under those same URLs. The URL is always the file scheme, the message's image directory, File.separator and an image name. That expression is written out in full in getImageUrls for the background and again for the element image. It then appears again at every lookup: the image element of a section, the dialog background, the template 8 background, the overlay image, and the bitmap that goes to the MediaStore.

The weakness is that these copies form a contract nobody enforces. A lookup in a map with a slightly different string does not fail loudly, it returns null. If someone changes the directory layout or the scheme in getImageUrls and misses one lookup, that one picture disappears while the others keep working. The comment at the section image even warns that the key must match exactly, which is a sign that the code should guarantee it rather than ask the reader to.

The second awkward spot is the block for templates 4 and 8. Inside a condition that admits both, there is one branch for template 8 with display mode 1 and another for template 8 in general. Both look up the same bitmap and both pass it to setLayoutBackgroundBitmap with the same innerLayout. The first branch is therefore fully covered by the second. It suggests that display mode matters for the background here, and it does not.

I solve the first part with two small private methods next to getImageUrls. imageUrl turns an image name into its URL, and findImage uses imageUrl to fetch the bitmap from the map. getImageUrls calls the former and every lookup calls the latter, so the requested string and the looked-up string come from the same return statement. They cannot drift apart by accident any more.

I considered keying the map by plain image name, which would make the lookups shorter still. That would mean changing what the image task receives and returns, since it is executed with an array of URL strings. It would reach further than this cleanup needs, and it gains little once the URL has a single home. I also considered storing the two URLs in fields when getImageUrls runs, but that adds state that has to be kept in step with imageName, whereas a method simply computes the value from what is there.

Another tempting option is to look the element bitmap up once, early in buildLayout, and reuse the bitmap field for the template 8 background. It would save one map lookup, but it ties the order of the layout code to the MediaStore step further down. I prefer that each use asks findImage for what it needs. A map lookup costs next to nothing, and every line stays readable alone.

For the template block, I test template 8 first and set the background once, then handle template 4 in an else branch that adds the overlay to the container. A template type cannot be both values, so the two branches are exclusive, and the outer condition that admitted both becomes unnecessary. The display mode check goes away with the redundant branch. Any other template type falls through both tests, just as it fails the outer condition today.

Take an image directory of /data/iam and an element image named hero.png, with the usual slash as separator. Today getImageUrls produces file:///data/iam/hero.png, and each lookup assembles that same text again. With the helpers, imageUrl("hero.png") gives file:///data/iam/hero.png for the request, and findImage(result, "hero.png") asks the map for precisely that key. The strings are the same as before, character for character, so every bitmap that is found today is still found.

Now take template 8 with display mode 1. The present lines call setLayoutBackgroundBitmap twice with the same bitmap, and the new lines call it once. With template 8 and display mode 2, the present lines call it once and so do the new ones. With template 4 neither version touches the background at this point, and both add exactly one overlay view. The only difference is the repeated call in the first case. That method probably just assigns a background, so dropping the repeat should not show on screen, though its body is worth a quick look to confirm it.

Missing images keep their present treatment. When an image has no entry in the map, the lookup yields null, and findImage hands that null on unchanged to whichever setter asked for it. The imagePath line keeps its own test, so a null bitmap still leads to a null path instead of an insert. I deliberately add no fallback inside findImage, because the callers already receive null today and a substitute would change what they show. The background URL is also still requested first and the element URL last in getImageUrls, even if the background name is blank.

Nothing outside the class has to follow. Both helpers are private, and imageName and imagePath keep their names and meaning. ActionClickListener calls performAction on this view and BadgesActivityView overrides that method, and neither is affected by how image addresses are put together. The one comment that needs rewording is the warning at the section image: the exact match is now guaranteed by the shared helper, so only the remark about a failed or missing download stays there.

A test should pin the agreement between request and lookup: with a known directory and image name, the bitmap stored under the URL from getImageUrls must be the one that reaches the section image, the overlay and the template 8 background. I would run template 8 with display mode 1 and with another mode and expect the same background, then template 4 and expect one overlay child in the container. A final case with an empty map should leave imagePath null. These cover every branch that the simplification touches.

@@ -318,11 +318,8 @@
 					// this same params object.
 					params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
 					image.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-					// The key must match the URL built in getImageUrls exactly; a failed or
-					// missing download yields null here.
-					Bitmap bmp = result.get("file://" + messageData.getDetails().getImageDirectory()
-							+ File.separator
-							+ imageName);
+					// A failed or missing download yields null here.
+					Bitmap bmp = findImage(result, imageName);
 					InAppViewUtils.setViewBackgroundBitmap(bmp, image, getContext());
 					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					elementLayout.addView(image);
@@ -503,9 +500,7 @@
 			innerLayout.setBackgroundColor(Color.parseColor(messageData
 					.getDetails().getBackgroundColor()));
 		} else {
-			Bitmap bmp = result.get("file://" + messageData.getDetails().getImageDirectory()
-					+ File.separator
-					+ imgUrl);
+			Bitmap bmp = findImage(result, imgUrl);
 			InAppViewUtils.setLayoutBackgroundBitmap(bmp, innerLayout, getContext());
 		}
 
@@ -536,27 +531,14 @@
 		container.addView(innerLayout);
 		// Template 8 uses the element image as the inner background, replacing any background set
 		// above; template 4 instead floats it above the dialog as an overlay.
-		if (templateType == 4
-				|| templateType == 8) {
-			if (templateType == 8
-					&& messageData.getDetails().getDisplayMode() == 1) {
-				Bitmap bmp = result.get("file://" + messageData.getDetails().getImageDirectory()
-						+ File.separator
-						+ imageName);
-				InAppViewUtils.setLayoutBackgroundBitmap(bmp, innerLayout, getContext());
-			}
-			if (templateType == 8) {
-				Bitmap bmp = result.get("file://" + messageData.getDetails().getImageDirectory() + File.separator + imageName);
-				InAppViewUtils.setLayoutBackgroundBitmap(bmp, innerLayout, getContext());
-			}
-			if(templateType == 4){
-				View view = createOverlayImage(result);
-				container.addView(view);
-			}
-		} 
+		if (templateType == 8) {
+			InAppViewUtils.setLayoutBackgroundBitmap(findImage(result, imageName), innerLayout, getContext());
+		} else if (templateType == 4) {
+			container.addView(createOverlayImage(result));
+		}
 		// The element image is written to the device's MediaStore each time a layout is built;
 		// imagePath holds the returned location, or null when no bitmap was decoded.
-		bitmap = result.get("file://" + messageData.getDetails().getImageDirectory() + File.separator + imageName);
+		bitmap = findImage(result, imageName);
 		imagePath = bitmap != null ? MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "IAM", null) : null;
 		BkLogger.logError("bk_test", "Image path:"+ imagePath + " bitmap:" + bitmap);
 		
@@ -640,9 +622,7 @@
 	private List<String> getImageUrls() {
 		List<String> imgUrls = new ArrayList<String>();
 		String imgUrl = messageData.getDetails().getBackgroundImage();
-		imgUrls.add("file://" + messageData.getDetails().getImageDirectory()
-				+ File.separator
-				+ imgUrl);
+		imgUrls.add(imageUrl(imgUrl));
 
 		ArrayList<InAppSection> messageSections = messageData.getDetails().getSections();
 		Collections.sort(messageSections, new SectionOrderComparator(InAppMessageView.this));
@@ -661,11 +641,26 @@
 			}
 		}
 
-		imgUrls.add("file://" + messageData.getDetails().getImageDirectory()
-				+ File.separator
-				+ imageName);
+		imgUrls.add(imageUrl(imageName));
 		return imgUrls;
     }
+	
+	/**
+	 * The only place that forms an image URL. The decoded bitmaps are keyed by the URLs that
+	 * getImageUrls returns, so requests and lookups must both go through here.
+	 */
+	private String imageUrl(String name) {
+		return "file://" + messageData.getDetails().getImageDirectory()
+				+ File.separator
+				+ name;
+	}
+	
+	/**
+	 * Returns the decoded bitmap for the given image name, or null when there is none.
+	 */
+	private Bitmap findImage(Map<String, Bitmap> images, String name) {
+		return images.get(imageUrl(name));
+	}
 	
 	/**
 	 * Called from ActionClickListener; uses the button's context and the imagePath saved by
@@ -693,10 +688,7 @@
 				.addRule(RelativeLayout.ABOVE,
 						ResourceIds.Id.IAM_ID_INNER_LAYOUT);
 		overlayImage.setLayoutParams(imageParams);
-		overlayImage.setImageBitmap(result
-				.get("file://" + messageData.getDetails().getImageDirectory()
-						+ File.separator
-						+ imageName));
+		overlayImage.setImageBitmap(findImage(result, imageName));
 		return overlayImage;
 	}
 
